When the picture of a gift goods item cannot be loaded in the detail list, the row shows an empty circle, and nothing this screen writes says which item is affected. An item with no picture address looks just the same. Show a recognisable failure icon in the circle, legible on both chosen and unchosen rows, and write a warning that names the item and tells a missing address from a failed load. Rows whose picture loads should look as they do today.

bindGoodsDetail hands getInsideUrl() to Glide with options that contain only centerInside(), and sends the result straight into iv_icon. Nothing says what should happen if the load fails. Glide then has no error drawable to show, so the image view stays empty and the user sees a bare circle with a title. Nobody can tell from the row whether the picture is still on its way, is broken, or was never supplied. The adapter writes nothing either, and any output Glide produces itself can at best know the address, not the goods it belongs to.

The natural place to deal with this is the request itself. RequestOptions already carries the scaling, and it also accepts an error drawable, which Glide uses for a failed load and, when no separate fallback is set, for a null address too. Checking the address before calling Glide would cover only the missing one and would leave a dead link or a dropped connection as silent as it is now. It would also need its own handling to clear a picture left over in a recycled row, which Glide already does when a new request starts.

The icon has to be legible in two settings. As the comment on the styling says, a chosen item gets whitecirl and an unchosen one gets fc9f3dcirl, so a single fixed colour risks fading into one of them. I tint the platform's ic_menu_report_image with FDC386 when the item is chosen and with white when it is not, reusing colours the rows already have. Judging by the drawable names this gives contrast on both, but it should be checked on a device. The drawable is mutated before the colour filter is set, because drawables from the same resource share state and the tint could otherwise leak to other users of that icon.

I create the icon on each bind instead of keeping two in fields. A drawable instance placed in several image views at once shares its bounds and callback, which causes odd drawing. The price is a small allocation per bind, and Glide will probably treat each rebind as a new request instead of reusing the finished one; a picture in its memory cache should still come back at once. Since the selection is read at bind time, a rebind after isChoose changes also picks the right tint.

For the warning I use a RequestListener whose two methods both return false. That matters: returning true from onLoadFailed would tell Glide that the failure is fully handled, and the error icon would never reach the view. The bean is captured as final so that the message can carry its title, and the exception goes along so the underlying cause is in the log.

Take an unchosen item titled Mug whose address points to a picture that no longer exists. Today iv_icon ends up empty. Afterwards it shows the white icon, and the log says: Could not load image of gift goods "Mug" from, followed by the address. If the same item has a null or empty address, the circle is just as empty today; afterwards it shows the same icon, but the log says: Gift goods "Mug" has no image address. There the exception is left out, since it would add nothing.

GiftGoodsDetailActivity builds this adapter with a layout, the goods list and a context, and none of that has to change. A test should pin down that a failing address leaves a non-null drawable in iv_icon, that the tint follows isChoose, that null and empty addresses give the second message, and that a working address still shows its picture without a warning.

@@ -7,13 +7,20 @@
 package com.lorvito.wannengxiaoge.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorvito.wannengxiaoge.R;
@@ -23,6 +30,7 @@
 import java.util.List;
 
 public class GiftGoodsDetailAdapter extends BaseQuickAdapter<GiftGoods.DataBean, CashDepositHolder> {
+    private static final String TAG = "GiftGoodsDetailAdapter";
     private final Context context;
 
     public GiftGoodsDetailAdapter(@LayoutRes int layoutResId, @Nullable List<GiftGoods.DataBean> data , Context context) {
@@ -36,10 +44,22 @@
         bindGoodsDetail(baseViewHolder, item);
     }
 
-    protected void bindGoodsDetail(CashDepositHolder cashDepositHolder, GiftGoods.DataBean dataBean) {
+    protected void bindGoodsDetail(CashDepositHolder cashDepositHolder, final GiftGoods.DataBean dataBean) {
         ImageView iv_icon = cashDepositHolder.getView(R.id.iv_icon);
-        RequestOptions options = new RequestOptions().centerInside();
-        Glide.with(context).load(dataBean.getInsideUrl()).apply(options).into(iv_icon);
+        RequestOptions options = new RequestOptions().centerInside().error(createErrorIcon(dataBean.isChoose()));
+        Glide.with(context).load(dataBean.getInsideUrl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logImageFailure(dataBean, model, e);
+                // Returning false lets Glide go on and put the error icon into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(iv_icon);
         // A chosen item gets the whitecirl background and white text; an item that is not chosen
         // gets the fc9f3dcirl background and the FDC386 colour. Both branches set both views, so a
         // recycled row drops its old style.
@@ -56,5 +76,22 @@
         cashDepositHolder.setText(R.id.tv_title,dataBean.getTitle());
     }
 
+    // The tint contrasts with the circle background of the same selection state. Each call gives
+    // a new drawable, because one instance must not be shared between rows.
+    private Drawable createErrorIcon(boolean choose) {
+        int color = context.getResources().getColor(choose ? R.color.FDC386 : R.color.white);
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    private void logImageFailure(GiftGoods.DataBean dataBean, Object model, GlideException e) {
+        if(model == null || model.toString().isEmpty()){
+            Log.w(TAG, "Gift goods \"" + dataBean.getTitle() + "\" has no image address");
+        }else{
+            Log.w(TAG, "Could not load image of gift goods \"" + dataBean.getTitle() + "\" from " + model, e);
+        }
+    }
+
 
 }
